The geofence helper can only report entering and leaving a geofence. Every geofence it registers is fixed to entry and exit transitions with an entry initial trigger, so a caller cannot learn that the device has actually stayed inside a place for a while. Passing through a region briefly fires the same broadcast as arriving there. We want an opt-in way to also get dwell notifications after a chosen loitering time, for geofences added from then on. Callers that never opt in must keep exactly today's behaviour.

Today addGeofence builds each play-services Geofence with a fixed chain. It sets the request id, the circular region, NEVER_EXPIRE, and transition types of GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. It submits the geofence alone with INITIAL_TRIGGER_ENTER and its own PendingIntent. getGeofencingRequest builds a request over the whole geofenceList, also with INITIAL_TRIGGER_ENTER. Nothing in the class lets a caller ask for GEOFENCE_TRANSITION_DWELL, which the location library supports through a loitering delay. For a scanner that reacts to places, "entered the terminal" and "has been in the terminal for a minute" differ. The second filters out drive-bys along a geofence edge.

I want a helper-level setting rather than a new parameter on addGeofence. Callers today call addGeofence(Geofence) with the SDK model object, and that call must stay as it is. The model probably has no notion of dwell, and I should not invent one on a class that lives elsewhere. So I add a private int loiteringDelay field. Its Java default of zero means "dwell off", so the constructor needs no change. I also add a public setter, setLoiteringDelay(int loiteringDelayMs), that rejects negative values with an IllegalArgumentException. Otherwise a negative value would quietly act like zero. Zero turns dwell off again.

The setting applies to geofences added after it is set. Each geofence is submitted on its own in addGeofence, so there is no natural point at which existing registrations get rebuilt. Silently re-adding them would also go against the comment in addGeofence that warns about resubmitting others. I say this in the setter's javadoc and in the class javadoc, which currently describes only list-keeping and per-geofence PendingIntents.

Two small private helpers keep the decision in one place. getTransitionTypes returns ENTER or EXIT, plus DWELL when loiteringDelay is above zero. getInitialTrigger returns INITIAL_TRIGGER_ENTER, plus INITIAL_TRIGGER_DWELL when the delay is above zero. I keep ENTER in the initial trigger, so a device already inside a fence still gets the entry event it gets today. Dwell is added on top rather than replacing it. Both addGeofence and getGeofencingRequest use getInitialTrigger. The request from getGeofencingRequest should then match what addGeofence would use for a geofence added at that moment.

In addGeofence, the single builder expression becomes a Geofence.Builder local. The chain stays the same up to setTransitionTypes, which now takes getTransitionTypes(). setLoiteringDelay is called on the builder only when the delay is positive, and then build() is called. I keep the conditional rather than always setting the delay. With dwell off, the builder is then configured exactly as before and nothing new is passed to the library.

Consider the caller that adds "gate" at 22.6, 113.8 with radius 200 and never touches the new setter. Today it gets a geofence with ENTER and EXIT, no loitering delay, and a request with INITIAL_TRIGGER_ENTER. With the new lines, loiteringDelay is zero, so getTransitionTypes gives ENTER or EXIT, no loitering delay is set, and getInitialTrigger gives INITIAL_TRIGGER_ENTER. That is the same geofence and request. Now suppose the caller calls setLoiteringDelay(60000) before adding "hall". Its geofence carries ENTER, EXIT and DWELL with a loitering delay of 60000 milliseconds. Its request uses INITIAL_TRIGGER_ENTER together with INITIAL_TRIGGER_DWELL. "gate", added earlier, keeps its original registration.

One edge case is getGeofencingRequest after the delay has changed. geofenceList may then hold a mix of geofences with and without DWELL, while the initial trigger follows the current setting. An INITIAL_TRIGGER_DWELL flag on a geofence without the DWELL transition should simply not fire for it, so the mix is harmless. I keep the method signature and still return every listed geofence. A second edge case is the broadcast receiver for the io.dorrelia.geofence action. Dwell transitions arrive through the same PendingIntent with the same "geofence" extra. The receiver probably switches on the transition type and still has to be checked so it handles DWELL or ignores it gracefully. removeGeofence needs no change, because removal goes by identifier whatever the transitions were.

A test should pin down three things. Without the setter, addGeofence behaves exactly as today. A negative delay throws IllegalArgumentException and leaves the previous value in place. After a positive delay, a newly added geofence yields a request whose initial trigger includes INITIAL_TRIGGER_DWELL, and getGeofencingRequest reflects the same trigger. Resetting to zero should restore the plain entry trigger for later additions.

@@ -17,10 +17,13 @@
 
 /**
  * Wraps GeofencingClient. Every geofence added is kept in geofenceList (getGeofencingRequest), and
- * each addGeofence submits its geofence alone, with a PendingIntent of its own.
+ * each addGeofence submits its geofence alone, with a PendingIntent of its own. Geofences report
+ * entry and exit; once setLoiteringDelay is given a positive delay, geofences added afterwards also
+ * report dwell after that delay.
  */
 public final class GeofenceHelper {
    private Context context;
+   private int loiteringDelay;
    private GeofencingClient geofencingClient;
    private ArrayList<com.google.android.gms.location.Geofence> geofenceList;
 
@@ -32,6 +35,18 @@
       Intrinsics.checkNotNullExpressionValue(client, "LocationServices.getGeofencingClient(context)");
       this.geofencingClient = client;
       this.geofenceList = new ArrayList<>();
+   }
+
+   /**
+    * Turns on dwell reporting for geofences added from now on: a dwell transition is sent once the
+    * device has stayed inside a geofence for loiteringDelayMs milliseconds. Zero turns it off again.
+    * Geofences already added keep the transitions they were added with.
+    */
+   public final void setLoiteringDelay(int loiteringDelayMs) {
+      if (loiteringDelayMs < 0) {
+         throw new IllegalArgumentException("loiteringDelayMs must not be negative");
+      }
+      this.loiteringDelay = loiteringDelayMs;
    }
 
    private final PendingIntent getPendingIntent(Geofence geofenceObject) {
@@ -48,9 +63,25 @@
       return broadcast;
    }
 
+   private final int getTransitionTypes() {
+      int types = com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT;
+      if (this.loiteringDelay > 0) {
+         types |= com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL;
+      }
+      return types;
+   }
+
+   private final int getInitialTrigger() {
+      int trigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
+      if (this.loiteringDelay > 0) {
+         trigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+      }
+      return trigger;
+   }
+
    public final GeofencingRequest getGeofencingRequest() {
       GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-      builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+      builder.setInitialTrigger(this.getInitialTrigger());
       builder.addGeofences(this.geofenceList);
       GeofencingRequest request = builder.build();
       Intrinsics.checkNotNullExpressionValue(request, "GeofencingRequest.Builde\u2026ceList)\n        }.build()");
@@ -59,10 +90,14 @@
 
    public final void addGeofence(Geofence geofenceObject) {
       Intrinsics.checkNotNullParameter(geofenceObject, "geofence");
-      com.google.android.gms.location.Geofence geofence = (new com.google.android.gms.location.Geofence.Builder()).setRequestId(geofenceObject.getIdentifier()).setCircularRegion(geofenceObject.getLatitude(), geofenceObject.getLongitude(), geofenceObject.getRadius()).setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE).setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT).build();
+      com.google.android.gms.location.Geofence.Builder geofenceBuilder = (new com.google.android.gms.location.Geofence.Builder()).setRequestId(geofenceObject.getIdentifier()).setCircularRegion(geofenceObject.getLatitude(), geofenceObject.getLongitude(), geofenceObject.getRadius()).setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE).setTransitionTypes(this.getTransitionTypes());
+      if (this.loiteringDelay > 0) {
+         geofenceBuilder.setLoiteringDelay(this.loiteringDelay);
+      }
+      com.google.android.gms.location.Geofence geofence = geofenceBuilder.build();
       this.geofenceList.add(geofence);
       // Only this geofence goes with its PendingIntent: resubmitting the others would hand them this one's.
-      this.geofencingClient.addGeofences((new GeofencingRequest.Builder()).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofence(geofence).build(), this.getPendingIntent(geofenceObject));
+      this.geofencingClient.addGeofences((new GeofencingRequest.Builder()).setInitialTrigger(this.getInitialTrigger()).addGeofence(geofence).build(), this.getPendingIntent(geofenceObject));
    }
 
    /**
